Tapping a gas station's info window always opens Google Maps navigation in whatever mode the app picks, which in practice means a driving route. Users who walk or cycle to a nearby station have to switch the mode by hand every time. The map owner should be able to choose a travel mode (driving, walking, bicycling or two-wheeler) for these taps, and code that starts navigation itself should be able to ask for a mode just once. When no mode is chosen, the navigation request must stay exactly as it is today.

Today the info window click handler builds a single kind of navigation URI. It takes the item's latitude and longitude and turns each into a string, replacing any comma with a dot. It joins them as "lat,lng" and formats that into "google.navigation:q=%s". The intent is then limited to the Google Maps package and started, and an ActivityNotFoundException is swallowed. Nothing else goes into the query. So every tap asks for navigation with no mode parameter, and the Maps app falls back to its own default, which is normally driving.

The navigation query that Google Maps understands also takes a "mode" parameter. Its short codes are "d" for driving, "w" for walking, "b" for bicycling and "l" for two-wheeler. The gap is that nothing in this class lets a caller pass one of these. For a map of gas stations a driving default makes sense, but it should be a choice and not something fixed in the URI string.

I want a small, typed set of modes instead of letting callers pass raw strings. A public nested enum, NavigationMode, with DRIVING, WALKING, BICYCLING and TWO_WHEELER, where each value carries its query code, keeps the codes in one place. It also stops callers from sending a code the app does not understand. Putting it inside the class avoids a new file and keeps the option next to the only code that uses it.

The mode is held in a field, mNavigationMode, on the MapClusterManager itself, with a setter and a getter. It defaults to null. That null is the key to keeping today's behaviour. I considered defaulting the field to DRIVING, but that would append "&mode=d" to every query. That changes the request callers get today and overrides any default the user has set in Maps. With null, nothing is appended and the URI is the same one sent now.

Keeping the field on this object, and not on the ClusterManager, has a useful effect. setClusterManagerGasStation throws away the library manager and builds a new one, and the mode survives that swap. The comment in that method already lists what is lost, namely the items and the renderer, so I will add a sentence saying the navigation mode is kept. That way the list stays complete and nobody has to wonder.

Besides the stored setting, some code drives navigation on its own. MapManager, for one, finds the cluster item for a marker and calls onClusterItemInfoWindowClick with it. For that kind of caller a one-off mode is handy. Setting the field, navigating and setting it back would be clumsy. So I move the body of onClusterItemInfoWindowClick into a public startNavigation(ClusterItem, NavigationMode). The listener method then just calls startNavigation(item, mNavigationMode). The listener keeps its name and signature, so the existing direct call still compiles and behaves the same. The new method does not touch the stored mode.

Inside startNavigation I keep the existing steps as they are: the cast to AbstractClusterMarker, the comma-to-dot replacement, the package restriction and the catch of ActivityNotFoundException. The cast looks unused, but removing it would change what happens when a foreign ClusterItem is passed, so it stays. The only line that changes is the one building the Uri. It now calls a private static helper, buildNavigationQuery(latLng, mode). The helper formats "google.navigation:q=%s" with Locale.getDefault() exactly as before and appends "&mode=" plus the code only when the mode is not null. I keep the String.format call with the default locale so the base string stays the same as today. It only formats a string with %s, so the locale has no effect on the coordinates. The dot replacement earlier changes nothing either, because String.valueOf on a double always uses a dot as the decimal separator, whatever the locale.

Take an item at latitude 50.45 and longitude 30.52. The latLng string is "50.45,30.52" and the query today is "google.navigation:q=50.45,30.52". After the change, with no mode set, the query is the same, "google.navigation:q=50.45,30.52". With setNavigationMode(NavigationMode.WALKING) it becomes "google.navigation:q=50.45,30.52&mode=w". A call to startNavigation(item, NavigationMode.BICYCLING) gives "google.navigation:q=50.45,30.52&mode=b" and leaves the stored mode as it was.

For edge cases, a null mode passed straight to startNavigation means "use the app default", the same as an unset field. It does not throw. Passing null to the setter puts things back to today's request, and the setter's comment says so. The exception handling is unchanged, so a missing Maps app still makes the tap do nothing, whatever mode is chosen. Adding "&mode=" needs no escaping, because the codes are fixed single letters from the enum.

I also update the class header comment. It currently says the tap starts Google Maps navigation to the item's position, and it should now say this happens in the chosen mode, or in the app's default when none is chosen. The comment about setRendererGasStation being needed before any item tap stays true and is kept.

Nothing else in the class depends on the URI. The cluster item click listeners, the renderer handling, addItem, the gas station item methods, moveMarker and resumeMarkers stay the same. No new imports are needed. Uri, Intent, Locale and ActivityNotFoundException are already imported, and the enum uses only String.

A test should build the query through startNavigation, or through the helper via a small seam, and check three cases. With a null mode the string must equal "google.navigation:q=lat,lng" with no suffix. With each enum value the right one-letter code must follow "&mode=". Setting a mode and then calling startNavigation with a different one must use the argument and leave getNavigationMode unchanged. Another check should set a mode, call setClusterManagerGasStation, and confirm that getNavigationMode still returns the same value.

@@ -2,8 +2,9 @@
  * Owns the clustering library's manager for gas station markers on one map, built on a shared
  * MarkerManager. Items are added and then clustered. Tapping an item copies the title and snippet
  * from its MarkerOptions onto the drawn marker and opens its info window. Tapping the info window
- * starts Google Maps navigation to the item's position. setRendererGasStation must be called
- * before any item tap, because the click listener reads the renderer.
+ * starts Google Maps navigation to the item's position, in the travel mode chosen with
+ * setNavigationMode, or in the app's own default mode when none is chosen. setRendererGasStation
+ * must be called before any item tap, because the click listener reads the renderer.
  */
 package ua.norteren.android.geolocation;
 
@@ -31,6 +32,30 @@
     private GoogleMap mMap;
     private DefaultClusterRenderer<AbstractClusterMarker> mRendererGasStation;
     private MarkerManager markerManager;
+
+    // Null means no mode is sent and Google Maps picks its own default mode.
+    private NavigationMode mNavigationMode;
+
+    /**
+     * Travel modes understood by the Google Maps navigation intent. Each value carries the code
+     * that is passed as the "mode" parameter of the navigation query.
+     */
+    public enum NavigationMode {
+        DRIVING("d"),
+        WALKING("w"),
+        BICYCLING("b"),
+        TWO_WHEELER("l");
+
+        private final String mQueryCode;
+
+        NavigationMode(String queryCode) {
+            mQueryCode = queryCode;
+        }
+
+        public String getQueryCode() {
+            return mQueryCode;
+        }
+    }
 
     public MapClusterManager(Context context, GoogleMap map) {
         mContext = context;
@@ -52,12 +77,20 @@
 
     @Override
     public void onClusterItemInfoWindowClick(ClusterItem item) {
+        startNavigation(item, mNavigationMode);
+    }
+
+    /**
+     * Starts Google Maps navigation to the item's position in the given travel mode, or in the
+     * app's own default mode when mode is null. The mode set with setNavigationMode is not changed.
+     */
+    public void startNavigation(ClusterItem item, NavigationMode mode) {
         AbstractClusterMarker abstractClusterMarker = (AbstractClusterMarker) item;
 
         // Builds a "lat,lng" string for the navigation query.
         String latLng = String.valueOf(item.getPosition().latitude).replaceAll(",", ".") + "," + String.valueOf(item.getPosition().longitude).replaceAll(",", ".");
 
-        Uri uri = Uri.parse(String.format(Locale.getDefault(), "google.navigation:q=%s", latLng));
+        Uri uri = Uri.parse(buildNavigationQuery(latLng, mode));
         Intent in = new Intent(android.content.Intent.ACTION_VIEW, uri);
         // The intent is limited to the Google Maps app; when it is missing, startActivity throws
         // and the tap does nothing.
@@ -69,6 +102,15 @@
         }
     }
 
+    private static String buildNavigationQuery(String latLng, NavigationMode mode) {
+        String query = String.format(Locale.getDefault(), "google.navigation:q=%s", latLng);
+        // Without a mode the query is left as is, so Google Maps uses its own default.
+        if (mode != null) {
+            query += "&mode=" + mode.getQueryCode();
+        }
+        return query;
+    }
+
     public void addItem(AbstractClusterMarker item) {
         // Does not re-cluster, so the item does not appear until cluster() is called.
         mClusterManagerGasStation.addItem(item);
@@ -103,6 +145,18 @@
         return mRendererGasStation;
     }
 
+    /**
+     * Chooses the travel mode used when an info window tap starts navigation. Passing null goes
+     * back to sending no mode, so that Google Maps uses its own default.
+     */
+    public void setNavigationMode(NavigationMode navigationMode) {
+        mNavigationMode = navigationMode;
+    }
+
+    public NavigationMode getNavigationMode() {
+        return mNavigationMode;
+    }
+
     public ClusterManager<AbstractClusterMarker> getClusterManageGasStation() {
         return mClusterManagerGasStation;
     }
@@ -110,7 +164,8 @@
     public void setClusterManagerGasStation() {
         // Replaces the manager with an empty one on the same MarkerManager. Earlier items are not
         // carried over, and the new manager uses the library's default renderer until
-        // setRendererGasStation is called again.
+        // setRendererGasStation is called again. The navigation mode belongs to this object and
+        // is kept.
         mClusterManagerGasStation = new ClusterManager<AbstractClusterMarker>(mContext, mMap, markerManager);
         mClusterManagerGasStation.setOnClusterItemClickListener(item -> {
             Marker marker = mRendererGasStation.getMarker(item);
